When a search or lookup on the address picker goes wrong, the user is told too little. A keyword search that finds nothing, or fails because the network is down, does nothing at all. A reverse lookup that fails for any reason shows the same "没有查到相关信息". A missing locate result, or a result entry without coordinates, crashes the screen. The picker should tell the user why nothing changed: nothing matched the typed keyword, the network failed or timed out, or the keyword was too vague. Bad entries should be skipped and must not crash the screen.

The screen depends on three asynchronous sources: the device locate callback, the keyword POI search and the reverse geocoder. Each reports failure in its own way, and the activity handles all of them loosely. Each weak spot means either a silent non-reaction or an uncaught exception, so I want to go through them one at a time.

The keyword search in searchPoi is the clearest case. onGetPoiResult calls poiResult.getAllPoi() straight away, and only if the list is non-empty does it move the map and start a reverse geocode. A null poiResult throws. A result carrying a network error or "not found" status usually has no POI list, so the callback falls through and nothing happens. The comment there even says so: with no hits, no map move and no list update. Someone who types "xyz" and presses search sees the keyboard close and then nothing. They cannot tell whether the app is still working, whether the keyword matched nothing, or whether the request never went out. The code also takes poiInfos.get(0).getLocation() as given, so a first hit without coordinates throws.

The Baidu search results share a base class, SearchResult, with a public error field of type SearchResult.ERRORNO. The activity never reads it, and that status is what separates "nothing matched" from "network failed". I will import SearchResult and check error before looking at the payload, in both searchPoi and the reverse geocode listener. I compare against NO_ERROR only when error is non-null. That way an SDK build that leaves the field unset on success does not have every result treated as a failure.

For the wording I want one small private helper that turns an ERRORNO into a message, with a caller-supplied fallback. It handles NETWORK_ERROR, NETWORK_TIME_OUT and AMBIGUOUS_KEYWORD specifically and returns the fallback for everything else, including RESULT_NOT_FOUND. I considered writing the checks out in each callback, but both callbacks need the same network and timeout texts, and a shared mapping keeps them the same. I also considered covering every enum constant. That would mostly produce developer-facing texts such as key or permission problems, which a shopper cannot act on, so those fall back to the generic "not found" style message, as the screen does today.

The fallback message depends on context. After a keyword search it should name the keyword: "未找到与“xyz”相关的地址". The search also runs as a fallback after a failed locate. In that case keywordSearch is false and searchKey is the default city, and quoting "上海市" back at the user would be odd, so the old "没有查到相关信息" is used there. I compute this message in searchPoi before the request goes out and capture it in a final local. keywordSearch and searchKey are shared fields that onMapStatusChangeFinish, locateCurrent and clearInput all write to. Reading them when the callback fires could pick up a later state, for example a drag that clears keywordSearch while the search is still pending.

Inside onGetPoiResult I no longer use index 0 as the anchor. I walk the list and take the first non-null entry that has a location. If there is none, the captured message is shown and the method returns. The map, center and the list stay as they are, which matches today's "nothing changes" behaviour except that the user now gets a message. The code that follows, setting center, moving the map at zoom 16 and calling reverseGeocode, keeps its old logic, now based on that first usable hit. I will update the comment that claimed nothing happens on an empty result, and the Chinese comment about taking the first result, since it is now the first result that has coordinates.

The reverse geocode listener today folds "null result" and "null address detail" into one toast. I split it up. A null result keeps the old text. A result whose error is set and not NO_ERROR goes through the helper with "没有查到相关信息" as fallback, so a dropped connection while dragging the map now says "网络异常,请检查网络后重试". A result with NO_ERROR but no detail keeps the old text. The Shanghai check and its message stay as they are. The loop that copies city, district and province onto each PoiInfo dereferences every entry, so I skip null entries there instead of throwing.

locateCurrent has a smaller gap. The callback reads address.getBaiduLatitude() without checking address, and a failed locate seems to be marked only by Double.MIN_VALUE. A utility that hands back null on some failure path would crash the screen. It is probably always non-null today, but I cannot be sure of that without checking LocationUtils2, and the fix costs nothing. I turn the condition around so that a null address or the Double.MIN_VALUE sentinel takes the failure branch. That branch keeps its toast text and the fallback searchPoi(null), and success still sets center and calls showSelectedAddress.

updateAddressList is the last place. It reads getLocation().latitude for every POI and would throw on the first entry without coordinates. I filter the incoming list first, keeping non-null entries with a location, and let the rest of the method work on that filtered list. Because the reassigned parameter drives both the header placement and the isTop codes, the first, middle and last markings stay consistent. So does the special case that promotes the row at index 1 to 4 when exactly two POIs remain. If filtering leaves nothing, the existing empty-result toast and early return apply, so the current list stays on screen as before. I will amend the method comment to say one row per POI that has coordinates, and adjust the inline comment about empty results.

Now two inputs, before and after. First, the user types "xyz" while offline. Today onGetPoiResult gets a result whose error is probably NETWORK_ERROR and whose getAllPoi() is null. The check fails and nothing visible happens. With the new lines the error check triggers and the helper returns "网络异常,请检查网络后重试", shown as a toast, and the map stays put. Second, online, "xyz" matches nothing: error is RESULT_NOT_FOUND. The helper falls through to the fallback, so the toast reads "未找到与“xyz”相关的地址". Dragging the map to a spot where the reverse geocoder reports success but returns an empty POI list still ends in updateAddressList's "没有查到相关信息", as today.

One case needs care: the locate failure path. The toast "定位失败,检查定位权限是否打开" still appears first. If the fallback city search then fails too, a second toast follows with either the generic text or the network text. Two toasts in a row is acceptable because they describe two different failures. I will not suppress one of them.

No public signatures change. searchPoi, showSelectedAddress, updateAddressList and moveMapTo keep their parameters, and the Dagger inject method and the view-binding class reference only the activity type and its bound fields, none of which I touch. The EventBus post and its tag stay the same, and so do the Shanghai-only refusal, the zoom level and the header texts.

A test should cover the helper mapping: NETWORK_ERROR, NETWORK_TIME_OUT and AMBIGUOUS_KEYWORD give their texts, and NO_ERROR, RESULT_NOT_FOUND and null give the fallback. With a stubbed search result it should check that a keyword search with no hits shows the quoted-keyword message and does not change center. The default-city fallback should show the generic text. updateAddressList in keyword mode given three POIs where the middle one has no location should build one header plus two rows, with the row at index 1 promoted to isTop 4. Given only entries without coordinates, it should leave addresses untouched.

@@ -34,6 +34,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -180,6 +181,26 @@
         return a;
     }
 
+    /**
+     * Turns a failed search status into a message for the user; fallback is used for statuses
+     * that only mean nothing matched, or that the user cannot act on.
+     */
+    private String describeSearchError(SearchResult.ERRORNO error, String fallback) {
+        if (error == null) {
+            return fallback;
+        }
+        switch (error) {
+            case NETWORK_ERROR:
+                return "网络异常,请检查网络后重试";
+            case NETWORK_TIME_OUT:
+                return "网络超时,请稍后重试";
+            case AMBIGUOUS_KEYWORD:
+                return "关键字不够明确,请输入更详细的地址";
+            default:
+                return fallback;
+        }
+    }
+
 
     private void initMap() {
         // Bound to the main looper so geocode results can be posted back to update the list.
@@ -277,7 +298,17 @@
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
                 //获取反向地址编码结果
-                if (reverseGeoCodeResult == null||reverseGeoCodeResult.getAddressDetail()==null) {
+                if (reverseGeoCodeResult == null) {
+                    ToastUtils.showToast(PoiSearchActivity.this, "没有查到相关信息");
+                    return;
+                }
+                // A failed lookup says why, for example a network error, instead of a generic
+                // message.
+                if (reverseGeoCodeResult.error != null && reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                    ToastUtils.showToast(PoiSearchActivity.this, describeSearchError(reverseGeoCodeResult.error, "没有查到相关信息"));
+                    return;
+                }
+                if (reverseGeoCodeResult.getAddressDetail() == null) {
                     ToastUtils.showToast(PoiSearchActivity.this, "没有查到相关信息");
                     return;
                 }
@@ -289,6 +320,9 @@
                 List<PoiInfo> poiList = reverseGeoCodeResult.getPoiList();
                 if (poiList != null) {
                     for (PoiInfo poiInfo : poiList) {
+                        if (poiInfo == null) {
+                            continue;
+                        }
                         // Copies city, district and province onto each POI, because
                         // updateAddressList reads these from PoiInfo to fill the Address fields.
                         poiInfo.setCity(reverseGeoCodeResult.getAddressDetail().city);
@@ -316,14 +350,15 @@
         LocationUtils2.locate(this, new ResultCallback<Address>() {
             @Override
             public void onCallback(Address address) {
-                // The locate callback marks failure with a latitude of Double.MIN_VALUE.
-                if (address.getBaiduLatitude() != Double.MIN_VALUE) {
-                    PoiSearchActivity.this.center = new LatLng(address.getBaiduLatitude(), address.getBaiduLongitude());
-                    showSelectedAddress(address);
-                } else {
+                // The locate callback marks failure with a latitude of Double.MIN_VALUE; a missing
+                // address is treated as a failure too.
+                if (address == null || address.getBaiduLatitude() == Double.MIN_VALUE) {
                     ToastUtils.showToast(PoiSearchActivity.this,"定位失败,检查定位权限是否打开");
                     // A null key makes searchPoi fall back to searching defaultCity.
                     PoiSearchActivity.this.searchPoi(null);
+                } else {
+                    PoiSearchActivity.this.center = new LatLng(address.getBaiduLatitude(), address.getBaiduLongitude());
+                    showSelectedAddress(address);
                 }
             }
         });
@@ -336,21 +371,45 @@
         if (TextUtils.isEmpty(key)) {
             searchKey = defaultCity;
         }
+        // Chosen now, because keywordSearch and searchKey may change before the result arrives.
+        final String emptyMessage = keywordSearch
+                ? "未找到与“" + searchKey + "”相关的地址"
+                : "没有查到相关信息";
         LocationUtils2.searchPoi(searchKey, new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
-                // With no hits nothing changes: no map move and no list update.
+                // Every failure shows a toast and changes nothing else: no map move and no list
+                // update.
+                if (poiResult == null) {
+                    ToastUtils.showToast(PoiSearchActivity.this, emptyMessage);
+                    return;
+                }
+                if (poiResult.error != null && poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                    ToastUtils.showToast(PoiSearchActivity.this, describeSearchError(poiResult.error, emptyMessage));
+                    return;
+                }
+                // 以第一条带坐标的结果作为定位点
+                PoiInfo first = null;
                 List<PoiInfo> poiInfos = poiResult.getAllPoi();
-                if (poiInfos != null && poiInfos.size() > 0) {
-                    // 以第一条结果作为定位点
-                    center = new LatLng(poiInfos.get(0).getLocation().latitude, poiInfos.get(0).getLocation().longitude);
-                    // Uses the same zoom of 16 as moveMapTo. center is set before the camera
-                    // moves, so onMapStatusChangeFinish compares the new target against this
-                    // point.
-                    MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(center, 16);
-                    baiduMap.setMapStatus(update);
-                    reverseGeocode(center);
-                }
+                if (poiInfos != null) {
+                    for (PoiInfo poiInfo : poiInfos) {
+                        if (poiInfo != null && poiInfo.getLocation() != null) {
+                            first = poiInfo;
+                            break;
+                        }
+                    }
+                }
+                if (first == null) {
+                    ToastUtils.showToast(PoiSearchActivity.this, emptyMessage);
+                    return;
+                }
+                center = new LatLng(first.getLocation().latitude, first.getLocation().longitude);
+                // Uses the same zoom of 16 as moveMapTo. center is set before the camera
+                // moves, so onMapStatusChangeFinish compares the new target against this
+                // point.
+                MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(center, 16);
+                baiduMap.setMapStatus(update);
+                reverseGeocode(center);
             }
 
             @Override
@@ -424,16 +483,27 @@
 
 
     /**
-     * Interleaves header rows with one row per POI. Example, not a keyword search, 3 POIs:
-     * [current header, P0 isTop 4, nearby header, P1 isTop 1, P2 isTop 3]. Example, keyword
-     * search, 3 POIs: [results header, P0 isTop 1, P1 isTop 2, P2 isTop 3].
+     * Interleaves header rows with one row per POI that has coordinates. Example, not a keyword
+     * search, 3 POIs: [current header, P0 isTop 4, nearby header, P1 isTop 1, P2 isTop 3].
+     * Example, keyword search, 3 POIs: [results header, P0 isTop 1, P1 isTop 2, P2 isTop 3].
      */
     public void updateAddressList(List<PoiInfo> poiInfos) {
-        // An empty result only shows a toast and leaves the existing list in place.
-        if (poiInfos == null || poiInfos.size() == 0) {
+        // Entries without coordinates cannot be selected, so they are dropped before building rows.
+        List<PoiInfo> usablePois = new ArrayList<>();
+        if (poiInfos != null) {
+            for (PoiInfo poiInfo : poiInfos) {
+                if (poiInfo != null && poiInfo.getLocation() != null) {
+                    usablePois.add(poiInfo);
+                }
+            }
+        }
+        // An empty result, or one with no usable entries, only shows a toast and leaves the
+        // existing list in place.
+        if (usablePois.isEmpty()) {
             ToastUtils.showToast(PoiSearchActivity.this, "没有查到相关信息");
             return;
         }
+        poiInfos = usablePois;
         List<Address> addressList = addresses;
         if (addressList != null) {
             addressList.clear();
